Rebuilding a stored filled form currently takes several separate steps. Setting the form copies its keys but stamps the current time over the stored creation time, and loading it from JSON leaves the keys stale. The row id has to be set separately either way. A missed or misordered step gives an entry that looks new or is filed under the wrong keys.

Let callers bring back a stored entry in one step, from a form or from its JSON, with its own row id and creation time. Empty JSON should change nothing, and the caller should be able to tell. Existing calls must behave as they do today.

The class holds a filled form beside the keys used to find it, plus a row id and a creation time. It serves two situations: a form that is new to the cache, and a form that comes back out of local storage. Only the first has a method that does the whole job. setFilledForm takes the DTO, copies filledFormId, formId, the holder type and the reference id, and reads the clock for createdDate.

For the second situation neither existing route is complete. setFilledForm copies the keys but overwrites the creation time on every non-null call, and the comment there already warns that a stored time must be put back afterwards with setCreatedDate. readDataFromJson, according to the class comment, replaces only the DTO and leaves the keys as they were. Neither of them deals with the row id. DbPersistenceService therefore follows readDataFromJson with a run of separate setters for the row id and each key, and nothing in the class tells it when one is missing.

Take a stored row with row id 12, creation time 1300000000000, and a form whose filled form id is 7, form id 3, holder type 2 and reference id 40. If it goes through setFilledForm when the clock reads 1300000500000, the keys come out as 7, 3, 2 and 40, but createdDate is 1300000500000 and the row id is whatever it was before. The entry now claims to be 500 seconds younger than it is. Through the new restoreFilledForm, with 12 and 1300000000000 passed in, the same four keys are copied, the row id is 12 and createdDate is 1300000000000.

I want an explicit restore operation and not a change to setFilledForm. One tempting option is to stamp the clock only when createdDate is still 0, but that alters what happens when an existing object receives a second form, which today gets a fresh time. MobiCacheService creates an item and calls setFilledForm on it, so that method has to keep its meaning of "stored now". Making readDataFromJson refresh the keys is no better, because callers that set keys first and load the JSON second would find them replaced.

The row id and the creation time are parameters because, of the values this class tracks, they are the two that are not copied from the DTO. Asking for both in the same call means a caller cannot forget one or put it in the wrong order. I take them as plain long values, matching the existing fields and setters, and assign them exactly as given without judging whether they are sensible.

Both setFilledForm and restoreFilledForm need the same four assignments, so I move them into a private copyKeysFrom. That matters most for formHolderId, which is filled from getFormHolderType despite its name; having that pairing written twice invites the copies to drift apart. In setFilledForm the clock is now read after the four keys are copied, not between them, which makes no practical difference to the result.

A null form needs a decision. setFilledForm clears the DTO and leaves the copied keys and the creation time alone, and I follow the same rule in restoreFilledForm: the DTO becomes null, while the keys, the row id and the creation time stay as they were. Taking the new row id without a form would leave an entry that points at one row and carries another row's keys.

For JSON, restoreFromJson returns false on null or empty input and touches nothing, so the caller can skip the row or report it. With "" as the data, row id 12 and any date, an object that already holds a form keeps that form, its keys, its own row id and its own time. With non-empty input I parse into a local DTO first and hand it to restoreFilledForm only afterwards, so if fromJson throws, the object is still in its earlier state. A true result means the text was passed to fromJson without an exception, not that every field was found.

One assumption still has to be checked before DbPersistenceService switches over. Restoring from JSON takes the keys from the parsed form, so the DTO's JSON must carry all four of them. It probably does, but if one is left out, that key would come back as the DTO's default. Until that is confirmed, the present sequence of readDataFromJson and setters remains available and behaves as before, so nothing has to migrate at once.

Tests should pin the difference between the two routes: setFilledForm stamps a time no earlier than one taken just before the call, while restoreFilledForm keeps 1300000000000 and row id 12 exactly. Both should yield the same four keys for the same DTO. Further cases should cover a null form on a populated object, null and empty JSON returning false with every getter unchanged, and a round trip through getDataInJson and restoreFromJson that compares all four keys, which would also settle the assumption about the JSON. The comments on the class and on the clock need to mention the new route, since the old advice to call setCreatedDate afterwards is no longer the only answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one FilledFormDTO for local storage together with the keys used to find it: filled form
  * id, form id, form holder type and reference id, plus a row id and creation time. setFilledForm
- * copies all of these keys from the DTO and stamps the current time. readDataFromJson replaces
- * only the DTO and leaves the keys as they were set before.
+ * copies the keys from the DTO and stamps the current time. readDataFromJson replaces only the
+ * DTO and leaves the keys as they were set before. restoreFilledForm and restoreFromJson bring
+ * back a stored row: they copy the keys from the DTO and take the row id and creation time from
+ * the caller.
  */
 package com.ralmeto.device.common.cache.db;
 
@@ -19,6 +21,9 @@
     private int formHolderId;
     private long referenceId;
     private FilledFormDTO filledForm;
+    /**
+     * Milliseconds. Stamped by setFilledForm, kept as stored by the restore methods.
+     */
     private long createdDate = 0;
 
     public String getDataInJson() {
@@ -36,6 +41,23 @@
         }
     }
 
+    /**
+     * Brings back a stored row from its JSON. The keys are copied from the parsed form, so they
+     * need not be set separately.
+     *
+     * @return false if the input is null or empty, in which case nothing is changed
+     */
+    public boolean restoreFromJson(String objStr, long dbId, long createdDate) {
+        if (objStr == null || objStr.length() == 0) {
+            return false;
+        }
+        // Parsed before anything is assigned, so a failure here leaves this object as it was.
+        FilledFormDTO storedForm = new FilledFormDTO();
+        storedForm.fromJson(objStr);
+        restoreFilledForm(storedForm, dbId, createdDate);
+        return true;
+    }
+
     public FilledFormDTO getFilledForm() {
         return filledForm;
     }
@@ -45,13 +67,23 @@
         // A null form clears the DTO but leaves all copied keys and the creation time as they
         // were.
         if (filledForm != null) {
-            this.filledFormId = filledForm.getFilledFormId();
-            this.formId = filledForm.getFormId();
-            // The clock is read on every non-null set. A stored creation time must therefore be
-            // restored with setCreatedDate after this call, or it is overwritten.
+            copyKeysFrom(filledForm);
+            // The clock is read on every non-null set. To keep a stored creation time, use
+            // restoreFilledForm instead, or call setCreatedDate after this call.
             this.createdDate = System.currentTimeMillis();
-            this.formHolderId = filledForm.getFormHolderType();
-            this.referenceId = filledForm.getRefId();
+        }
+    }
+
+    /**
+     * Brings back a stored form with the row id and creation time it was stored under.
+     */
+    public void restoreFilledForm(FilledFormDTO filledForm, long dbId, long createdDate) {
+        this.filledForm = filledForm;
+        // As in setFilledForm, a null form clears only the DTO.
+        if (filledForm != null) {
+            copyKeysFrom(filledForm);
+            this.dbId = dbId;
+            this.createdDate = createdDate;
         }
     }
 
@@ -106,4 +138,11 @@
     public void setDbId(long dbId) {
         this.dbId = dbId;
     }
+
+    private void copyKeysFrom(FilledFormDTO source) {
+        this.filledFormId = source.getFilledFormId();
+        this.formId = source.getFormId();
+        this.formHolderId = source.getFormHolderType();
+        this.referenceId = source.getRefId();
+    }
 }
